Replacing a learning group's group or user point object after the record is built leaves the record contradicting itself. The show-point flag and total-point string are read from the nested object only once, during JSON construction. After that, setting a new group_point or user_point object changes nothing a screen actually displays. The stale flag and total just sit next to the new object. Setting a point object should refresh its show flag and total the same way the JSON response does, including the defaults for missing keys. That keeps a record built from JSON and a record updated later consistent.

Today the JSON constructor fetches "group_point" into pointGroup. If that object is non-null, it reads show_point into show_point_group and total_point into total_point_group, each in its own try block. The same is done for "user_point" into pointUser, show_point_user and total_point_user. The setters setPointGroup and setPointUser only assign the field, and their javadoc says plainly that the derived values are not recomputed. The derived fields are what isShow_point_group, getTotal_point_group and their user counterparts return, so those are what a screen shows. Swapping the object through the setter has no visible effect, and the record ends up holding an object that disagrees with its own flag and total.

The cause is simple: the derivation logic lives inline in the constructor and nowhere else. The fix is to move that logic into one place that both the constructor and the setters call. Then a point object always comes with a flag and total derived by the same rules. I want one private method per side, applyPointGroup and applyPointUser. Each stores the object and sets the flag and total from it. Two small static readers, readShowPoint and readTotalPoint, do the actual key lookups and keep the existing try/printStackTrace style.

The defaults need care. In the constructor the fields start at false and "", and a failed key simply leaves them there. A setter can run on an instance whose flag is already true. So "leave it alone on failure" would carry old values into the new state. Instead, the readers return false or "" when the object is null or the key cannot be read, and the apply methods always assign. In the constructor this gives exactly today's result, because the starting values are those same defaults. In the setters it gives the state a fresh JSON parse of the same object would produce.

I considered the other route the code suggests: leave the setters alone and have callers call setShow_point_group and setTotal_point_group themselves. Those setters exist, but that puts the knowledge of the "show_point" and "total_point" keys into every caller. It also keeps the misleading pairing where the object and its derived values can drift. The explicit flag and total setters stay as they are, so a caller that wants to override a value after setting the object can still do so.

I also considered recomputing lazily in the getters. That would change what isShow_point_group returns on an unparcelled copy. There pointGroup is null but the flag came from the Parcel, and recomputing would break the Parcel round trip. Deriving eagerly at set time leaves the Parcel path untouched. The Parcel constructor still assigns the fields directly and never calls the new methods.

An example shows the difference. Take a record built from a response whose group_point is {"show_point":true,"total_point":"40"}, then call setPointGroup with {"show_point":false,"total_point":"55"}. Today isShow_point_group stays true, getTotal_point_group stays "40", and getPointGroup returns the new object. With the change, the flag becomes false and the total "55". Now call setPointGroup with {"total_point":"12"} on that same record. Today only the stored object changes. With the change, the flag is false and the total is "12", which is exactly what the constructor yields for a response carrying that group_point.

Null needs its own decision. Today setPointGroup(null) only nulls the object. With the change it also resets show_point_group to false and total_point_group to "". That matches a response with no group_point key. It matters for unparcelled copies: the object is already null there while the flag and total hold real values. Passing null to the setter on such a copy now clears them. This is a caller-visible difference, and I will state it in the setter javadoc. The only known construction path goes through the JSON constructor from the course group object, so I expect little reliance on the old no-op behaviour, though setter callers still need checking.

The constructor keeps its existing comments. The note that show_point and total_point are read separately stays true, because the two readers are independent. The note that "user_point" is handled the same way also stays true. The field comment saying show_point_group stays false when group_point or show_point cannot be read still holds. The setter javadocs currently say the derived values are not recomputed. That becomes false, so both get rewritten to describe the refresh and the null behaviour. The Parcel format, its order, and the class header's statement that nested objects are not parcelled are all unaffected.

Edge cases: a show_point that is the string "true" still parses, because the constructor already uses getBoolean, which accepts that. A non-boolean value falls back to false. A numeric total_point comes back as its string form through getString, as now. An object passed to a setter is stored by reference, exactly as before, so later mutation of that JSONObject is still not reflected until the setter is called again.

A test should pin down four things. First, the JSON constructor produces the same four derived values as before for full, partial, missing and non-object point entries. Second, setPointGroup and setPointUser overwrite a previously true flag and non-empty total with the new object's values. Third, a point object missing show_point yields false and missing total_point yields "". Fourth, passing null resets both values to the defaults while a Parcel round trip still preserves the flags and totals.

@@ -98,19 +98,7 @@
 
         // show_point and total_point are read separately, so a group object holding only
         // total_point leaves show_point_group false but fills the total.
-        if(pointGroup!=null){
-
-            try {
-                show_point_group = pointGroup.getBoolean("show_point");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                total_point_group = pointGroup.getString("total_point");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        applyPointGroup(pointGroup);
 
         // "user_point" is handled the same way and feeds show_point_user and total_point_user.
         try {
@@ -119,20 +107,51 @@
             e.printStackTrace();
         }
 
-        if(pointUser!=null){
-
-            try {
-                show_point_user = pointUser.getBoolean("show_point");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            try {
-                total_point_user = pointUser.getString("total_point");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
+        applyPointUser(pointUser);
+
+    }
+
+    /**
+     * Stores the group point object and derives show_point_group and total_point_group from it,
+     * falling back to false and "" when the object or one of its keys cannot be read.
+     */
+    private void applyPointGroup(JSONObject group){
+        pointGroup = group;
+        show_point_group = readShowPoint(group);
+        total_point_group = readTotalPoint(group);
+    }
+
+    /**
+     * Same as applyPointGroup, for the user point object.
+     */
+    private void applyPointUser(JSONObject user){
+        pointUser = user;
+        show_point_user = readShowPoint(user);
+        total_point_user = readTotalPoint(user);
+    }
+
+    private static boolean readShowPoint(JSONObject point){
+        if(point==null){
+            return false;
+        }
+        try {
+            return point.getBoolean("show_point");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static String readTotalPoint(JSONObject point){
+        if(point==null){
+            return "";
+        }
+        try {
+            return point.getString("total_point");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static final Creator<LearnByGroupObject> CREATOR = new Creator<LearnByGroupObject>() {
@@ -192,11 +211,11 @@
     }
 
     /**
-     * Replaces only the stored object; show_point_group and total_point_group were derived once in
-     * the JSON constructor and are not recomputed here.
+     * Replaces the stored object and re-derives show_point_group and total_point_group from it the
+     * same way the JSON constructor does; a null object resets them to false and "".
      */
     public void setPointGroup(JSONObject pointGroup) {
-        this.pointGroup = pointGroup;
+        applyPointGroup(pointGroup);
     }
 
     public String getTotal_point_group() {
@@ -220,10 +239,11 @@
     }
 
     /**
-     * Like setPointGroup, this leaves show_point_user and total_point_user unchanged.
+     * Like setPointGroup, this re-derives show_point_user and total_point_user from the new object,
+     * resetting them to false and "" when it is null.
      */
     public void setPointUser(JSONObject pointUser) {
-        this.pointUser = pointUser;
+        applyPointUser(pointUser);
     }
 
     public void setShow_point_group(boolean show_point_group) {
